The upgrade-check model treats `force` and `showSpecialLogin` as "1"-means-on flags, but it spells that rule out twice, in `isForceUpgrade` and `getShowSpecialLogin`. Any change to what counts as "on" has to be made in both places and kept in step. The `showSpecialLogin` accessors are also squeezed onto single lines, apart from the rest of their group. `isForceUpgrade` sits away from the `force` getter and setter. I want the flag rule stated once and each flag's accessors kept together, in the file's usual layout. Every getter must return exactly what it returns today.

The model holds the server's answer to an upgrade check as plain fields. Two of them, `force` and `showSpecialLogin`, are flags carried as strings. `isForceUpgrade` returns `"1".equalsIgnoreCase(force)`. `getShowSpecialLogin` returns `"1".equalsIgnoreCase(showSpecialLogin)`. Both are the same rule, written out twice with the literal `"1"` repeated. The class comment at the top describes that one rule, but in code it exists as two copies that happen to match.

Nothing is broken today. The weakness is that the two copies can drift apart. Suppose someone later decides that trimming whitespace, or accepting another value, is right for one flag. They would have to notice the second copy, and nothing in the code points from one to the other. The literal `"1"` carries no name either, so a reader has to infer that it means "on".

The layout makes this worse. The raw getter `getShowPassWorld` and the setter `setShowSpecialLogin` are written on one line each, unlike every other accessor in the class. They sit in the middle of the file, right next to `isForceUpgrade`. `isForceUpgrade` in turn sits far from `getForce` and `setForce`. A reader looking at how `force` is handled has to look in two places, and one of those places is mixed up with `showSpecialLogin`.

My plan has four parts. First, a private static constant holds the "on" value. Second, one private static helper does the case-insensitive compare against it. Third, `isForceUpgrade` and `getShowSpecialLogin` both call that helper. Fourth, I regroup the accessors: `isForceUpgrade` moves directly after `setForce`, and the three `showSpecialLogin` members form one block in the normal multi-line style. The helper and the constant are private, so no caller gains or loses anything to depend on. The public method names, return types and parameter types all stay exactly as they are.

I considered an instance method instead of a static helper. The helper reads nothing from the object, though. It only interprets a piece of text, so static states that more honestly. I also considered an enum or a boolean field filled in at parse time. That would change what the repository deserializes into and how the fields are stored, and the server's text has to keep arriving in these String fields. That is out of scope for a refactor.

`isIgnoreCondition` and `advanceDown` look similar but I leave them alone. The program reads `isIgnoreCondition` as raw text through `getIsIgnoreCondition` and compares it with `"1".equals` itself. Adding a boolean reader for it would be new API rather than a simplification. `advanceDown` has more than two meanings: empty, "0" and "2" are all treated differently elsewhere. It is not an on/off flag and does not fit the helper.

Behaviour stays the same for every input, because the helper performs the same call the two methods perform now. Take `force` = "1". Today `isForceUpgrade` gives `"1".equalsIgnoreCase("1")`, which is true. Afterwards it gives `FLAG_ON.equalsIgnoreCase("1")` with `FLAG_ON` = "1", which is also true. Take `showSpecialLogin` = null. Today `"1".equalsIgnoreCase(null)` returns false. After the change the helper gets null and returns the same false, with no exception in either case. Inputs like "0", "", "true" or " 1" with a leading space give false both before and after, since no trimming or extra parsing is introduced.

There are a few edge cases to check. The file is deserialized from a network response, probably by a library that maps fields by name. A `private static final` constant is not an instance field, so it should not appear in or be read from the payload. The existing fields keep their names and types, so the stored and wire format is untouched. Callers call `getShowSpecialLogin()` and `isForceUpgrade()` and still get a primitive boolean. They read `getServerVersionCode()` and still get the possibly-null Integer.

Some comments need updating. The class comment currently says "Each boolean is true only when…". I reword it to say that both booleans go through one shared reading of the flag text, so the comment describes the single rule rather than two matching ones. The Chinese field comments on `force` and `showSpecialLogin` list only the meaning of the chosen values. I add a line to each saying that every other value, including null, counts as off. The helper's javadoc takes over the examples that the old `isForceUpgrade` comment listed: "0", null, "true" and an empty string. The two boolean readers then point to it instead of restating them.

The `getShowSpecialLogin` comment about the getter and setter not sharing a type stays true. `setShowSpecialLogin` still takes a String and `getShowSpecialLogin` still returns a boolean. I keep that remark and only add a pointer to the shared rule. The raw getter keeps its name `getShowPassWorld`, odd as it is, because other code may call it.

A test should pin the rule for both flags through their public methods. "1" must give true for `isForceUpgrade` and for `getShowSpecialLogin`. "0", null, the empty string, "true" and " 1" must give false for both. The test should also check that `getForce` and `getShowPassWorld` still return exactly the text that was set, so the raw and boolean readings stay distinct.

In total the change touches six places. These are the class comment, the `force` field comment, the `showSpecialLogin` field comment, the spot after `setForce` where `isForceUpgrade` now lives, the reworked `showSpecialLogin` block that replaces the old mixed block, and the new constant and helper at the top and bottom of the class. All of them serve the single goal of stating the flag rule once and keeping each flag's accessors together.

@@ -1,14 +1,20 @@
 /*
  * Holds the result of an app upgrade check as plain fields, mostly strings, filled through setters
  * and read back through getters. Two fields act as flags: force and showSpecialLogin are kept as
- * raw strings, and isForceUpgrade and getShowSpecialLogin turn them into booleans. Each boolean is
- * true only when the stored text is "1" under a case-insensitive compare, so null or any other
- * text gives false. No method checks or links the fields to one another. serverVersionCode is a
+ * raw strings, and isForceUpgrade and getShowSpecialLogin turn them into booleans through one
+ * shared reading of the flag text: a flag is on only when the stored text is "1" under a
+ * case-insensitive compare, so null or any other text gives false. No method checks or links the
+ * fields to one another. serverVersionCode is a
  * boxed Integer that nothing sets by default, so a caller reading it must allow for null.
  */
 package com.taldetor.anjiaFood.ui.common.model;
 
 public class UpgradeVersionModel {
+    /**
+     * Value a string flag (force, showSpecialLogin) holds when it is on.
+     */
+    private static final String FLAG_ON = "1";
+
     /**
      * 升级包地址
      */
@@ -29,6 +35,7 @@
     /**
      * 0正常升级
      * 1强制升级
+     * 其他取值（含 null）按正常升级处理
      */
     private String force;
     /**
@@ -48,6 +55,7 @@
 
     /**
      * 是否展示口令登录
+     * 1展示，其他取值（含 null）不展示
      */
     private String showSpecialLogin;
 
@@ -78,6 +86,13 @@
 
     public void setForce(String force) {
         this.force = force;
+    }
+
+    /**
+     * Boolean reading of force; true only for "1", see isFlagOn.
+     */
+    public boolean isForceUpgrade() {
+        return isFlagOn(force);
     }
 
     public Integer getServerVersionCode() {
@@ -124,22 +139,20 @@
      * Returns the raw showSpecialLogin text, unlike getShowSpecialLogin, which returns its boolean
      * reading of the same field.
      */
-    public String getShowPassWorld(){return this.showSpecialLogin;}
-    public void setShowSpecialLogin(String showSpecialLogin){this.showSpecialLogin = showSpecialLogin;}
+    public String getShowPassWorld() {
+        return this.showSpecialLogin;
+    }
 
-    /**
-     * True only for "1"; "0", null, "true" and an empty string all give false.
-     */
-    public boolean isForceUpgrade(){
-        return "1".equalsIgnoreCase(force);
+    public void setShowSpecialLogin(String showSpecialLogin) {
+        this.showSpecialLogin = showSpecialLogin;
     }
 
     /**
-     * Boolean reading of showSpecialLogin; the setter takes a String, so this getter and the
-     * setter do not share a type.
+     * Boolean reading of showSpecialLogin, true only for "1", see isFlagOn; the setter takes a
+     * String, so this getter and the setter do not share a type.
      */
-    public boolean getShowSpecialLogin(){
-        return "1".equalsIgnoreCase(showSpecialLogin);
+    public boolean getShowSpecialLogin() {
+        return isFlagOn(showSpecialLogin);
     }
 
     public String getIsIgnoreCondition() {
@@ -149,4 +162,12 @@
     public void setIsIgnoreCondition(String isIgnoreCondition) {
         this.isIgnoreCondition = isIgnoreCondition;
     }
+
+    /**
+     * Shared reading of the string flags: true only when the text is FLAG_ON ("1") under a
+     * case-insensitive compare; "0", null, "true" and an empty string all give false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equalsIgnoreCase(flag);
+    }
 }
